The loading page always paints its root view, the tips view and the loading bar layout with the sub background colour. This happens even when the caller supplies its own layout through the protocol request. A custom loading layout therefore cannot keep the backgrounds it defines. It is always covered by the default colour, which looks wrong on pages with their own look.

Callers need a way, through the fragment arguments, to ask that the layout's own backgrounds be left alone. Subclasses should be able to decide the same thing. Without the option, behaviour must stay exactly as it is today.

Today onCreateView inflates the layout from getLoadingLayoutId. That is the request's layout when getRequestLayoutId returns a non-zero id, and LayoutRes.loading_fragment otherwise. It then unconditionally calls setBackgroundColor with ColorRes2.appgallery_color_sub_background on three views: the root, the view with IdRes2.tips if present, and the view with IdRes2.loadingBar_layout if present.

For the default layout that is probably intended. For a layout handed in through LoadingFragmentProtocol.Request it is awkward. The whole point of supplying a layout is to control how the loading page looks, yet any background set in that layout's XML on those three views is overwritten the moment the view is created. There is currently no switch for this at all.

The fragment already reads a flag from its arguments, "isfromappdetail", and passes it to the helper. So an optional boolean argument is the natural way for a caller to opt out. I add a public constant for the key so callers do not repeat a string literal. Its value is "loading_keep_layout_background". The flag defaults to false when absent, so every existing caller gets the same painting as before.

I could put the choice on the protocol request instead, next to getLayoutResId. But the request type lives elsewhere, and I do not want to change its shape or whatever fills it. Arguments are already the channel this method reads from. I also wrap the read in a public, overridable method, shouldKeepLayoutBackground. A subclass that always ships its own styled layout can then return true without every caller having to set the argument. The method returns false when getArguments is null, which matches the existing null check on the bundle further down in onCreateView.

The three colouring calls move into one private helper, applyLoadingBackground. It returns early when shouldKeepLayoutBackground is true. Otherwise it resolves the colour once and applies it to the root and to the two optional children, with the same null checks as now. Fetching the colour once rather than three times is a side benefit, not the goal. The calls to getResources().getColor stay in the same form the file already uses.

The order of work in onCreateView is otherwise unchanged. DisplayUtils.applyExtraPadding still runs right after inflation. The background step comes next, then the app-detail flag, bindView and the retry listener. Keeping the background means doing nothing, not setting the views to transparent. That way, whatever the layout declares, including no background at all, is what shows. The option only affects those three views; the rest of the layout was never painted by this class. The file's header comment says the root and two child views always get the sub background colour, so I amend it to mention the opt-out.

Take a fragment whose arguments hold no such key, for example only "isfromappdetail" set to true. The root, tips and loading bar layout get the sub background colour today and still do afterwards. The helper's app-detail flag is still set to true.

Now take a fragment whose arguments hold the new key set to true, and whose protocol request gives a custom layout with its own root background. Today that root background is replaced by the sub background colour. Under the new lines it stays as inflated, and so do any backgrounds on the tips and loading bar views. The same holds when the key is true but the default layout is used: that layout is left with whatever backgrounds its XML declares.

A test should pin down three cases. With no arguments, and with arguments that lack the key, all three views end up with the sub background colour. With the key set to true, none of the three views has its background changed by onCreateView. A subclass overriding shouldKeepLayoutBackground to return true behaves like the argument case even with null arguments. The retry listener and the app-detail flag should be checked to be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading page while the fragment's task requests run. The layout id comes from the
  * protocol's request when it is non-zero, otherwise a default loading layout is used. onCreateView
- * inflates it, gives the root and two optional child views the sub background colour, and hands
+ * inflates it, gives the root and two optional child views the sub background colour (unless the
+ * arguments ask to keep the layout's own backgrounds), and hands
  * the view to a LoadingHelper. The helper's retry click calls executeRequests again through
  * refreshFragment, so a failed load can be restarted from the page.
  */
@@ -23,6 +24,12 @@
 import unnamed.LoadingHelper;
 
 public class LoadingFragment<T extends LoadingFragmentProtocol> extends TaskFragment<T> implements LoadingCallback {
+    /**
+     * Argument key: when true, onCreateView leaves the backgrounds of the inflated layout as they
+     * are instead of painting them with the sub background colour. Absent means false.
+     */
+    public static final String ARG_KEEP_LAYOUT_BACKGROUND = "loading_keep_layout_background";
+
     public LoadingHelper loadingHelper;
 
     public static void refreshFragment(LoadingFragment<?> fragment) {
@@ -56,19 +63,36 @@
         return LayoutRes.loading_fragment;
     }
 
+    /**
+     * Whether the inflated loading layout keeps its own backgrounds. Reads
+     * ARG_KEEP_LAYOUT_BACKGROUND from the arguments; subclasses may override to decide otherwise.
+     */
+    public boolean shouldKeepLayoutBackground() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_KEEP_LAYOUT_BACKGROUND, false);
+    }
+
+    private void applyLoadingBackground(View layout) {
+        if (shouldKeepLayoutBackground()) {
+            return;
+        }
+        int color = getResources().getColor(ColorRes2.appgallery_color_sub_background);
+        layout.setBackgroundColor(color);
+        View tips = layout.findViewById(IdRes2.tips);
+        if (tips != null) {
+            tips.setBackgroundColor(color);
+        }
+        View layoutBar = layout.findViewById(IdRes2.loadingBar_layout);
+        if (layoutBar != null) {
+            layoutBar.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(getLoadingLayoutId(), container, false);
         DisplayUtils.applyExtraPadding(layout);
-        layout.setBackgroundColor(getResources().getColor(ColorRes2.appgallery_color_sub_background));
-        View tips = layout.findViewById(IdRes2.tips);
-        if (tips != null) {
-            tips.setBackgroundColor(getResources().getColor(ColorRes2.appgallery_color_sub_background));
-        }
-        View layoutBar = layout.findViewById(IdRes2.loadingBar_layout);
-        if (layoutBar != null) {
-            layoutBar.setBackgroundColor(getResources().getColor(ColorRes2.appgallery_color_sub_background));
-        }
+        applyLoadingBackground(layout);
         Bundle bundle = getArguments();
         // Without arguments, the helper's app-detail flag is left as it was.
         if (bundle != null) {
